The permission screen gets stuck. It only reaches all three permissions when the user follows one lucky path. One case shows this. When camera and write storage are granted but read storage is missing, tapping the allow button ticks the camera icon and requests nothing, so the user can never continue. A refused permission is silently ignored, and icons go stale if permissions change in system settings.

The screen should work as follows:
- Every tap asks for whichever permission is still missing.
- Each grant leads on to the next missing one.
- A refusal is marked and explained, including when the dialog will no longer appear.
- The icons always match the real state.

Today the click listener only does something useful along a narrow path. If camera is missing, it requests camera with code 111. If camera is held, it ticks the camera icon. It then requests READ_EXTERNAL_STORAGE, but only when write is missing, which is odd because the condition tests write and the action asks for read. With camera and write held but read missing, the inner condition is false and nothing is requested. The block comment above that branch even admits it: "the tap ticks the camera icon and requests nothing". That is a dead end, because the button never turns into "Continue" and StartSplash is never reached.

The result callback has the same shape of problem, spread over three near-identical branches. Each branch runs only when the first grant result is PERMISSION_GRANTED. Anything else falls into a final else that calls weHavePermissionToReadCamera() and throws the answer away. A refusal of camera (111 with PERMISSION_DENIED) therefore changes nothing on screen, shows no message, and leaves the user guessing. The 113 branch also stops chaining when write is held but something else is missing. Its own comment says "no further request is made from here". The 112 branch, when read turns out not to be held, puts the warning on the write icon instead of the read icon.

The underlying cause is that every place decides "what next" by hand, with its own subset of checks. The fix I want is to decide it in one place. A helper, requestNextMissingPermission, walks the fixed order camera, read, write and requests the first one that is not granted, using the existing requestCameraPermissionFirst, requestREAD_EXTERNALPermissionFirst and requestWRITE_EXTERNAL_STORAGEPermissionFirst. Those keep their rationale toasts and request codes 111, 112 and 113. The order matches what the current chain mostly intends, camera first, then read, then write, so the user sees the same sequence of dialogs in the common case.

Icon state gets the same treatment. A second helper, refreshPermissionIcons, reads the three checks and ticks the icon of every permission that is held. It sets the button text to "Continue" once all three are held. I deliberately do not set a warning icon for a permission that is merely missing. The layout's initial icon is probably a neutral one, and warning on every icon at first launch would misrepresent permissions that were simply never asked for. The check methods cannot tell "denied" from "not yet asked", as their doc comment notes. Warnings come only from an actual refusal, and because the refresh never overwrites a missing permission's icon, a warning set after a refusal stays until that permission is granted.

The click listener's else branch then becomes a refresh followed by requestNextMissingPermission. The all-granted branch above it stays exactly as it is, so a tap with everything held still sets "Continue", finishes and starts StartSplash. I also remove the old block comment there, since it describes the dead end that no longer exists.

The result callback is rewritten around the request code. Codes 111, 112 and 113 map to their icon and Manifest permission; any other code returns after the super call, as before, where an unknown code did nothing. An empty grantResults means the dialog was cancelled without a decision. I return without marking anything, so the next tap simply asks again. This mirrors today's behaviour for empty results, minus the pointless check. When the first result is PERMISSION_GRANTED, I refresh the icons and chain to the next missing permission. When everything is held, nothing is requested and the button already reads "Continue" from the refresh. Chaining a request from inside onRequestPermissionsResult is what the current code already does, so that pattern is known to work here.

A refusal goes to a third helper, handleDeniedPermission. It sets the warning icon on the refused permission's own icon and shows a toast. Which toast depends on ActivityCompat.shouldShowRequestPermissionRationale for that permission. Right after a refusal, true means the system will show the dialog again, so the toast tells the user to tap Allow to retry. False after a refusal means the user chose not to be asked again, or the permission is blocked, and another tap would bring up no dialog. In that case the toast points the user to the app settings. I considered opening the settings screen directly with an intent. That needs new imports and a settings action this activity has never used, and a toast keeps the change inside what the file already calls.

Because the user can act on that advice and come back, the icons must not be stale on return. I add an onResume override that calls refreshPermissionIcons. It also runs right after onCreate, so a partly granted state, such as camera granted on an earlier visit, shows its tick immediately instead of only after a tap. When all three are granted at creation, onCreate still calls finish() and starts StartSplash as before. The refresh in onResume then does not run, because an activity that calls finish() in onCreate goes straight to onDestroy without onStart or onResume.

Two comments become false and need mending. The doc comment on requestWRITE_EXTERNAL_STORAGEPermissionFirst says it is called from the 112 and 113 result branches. After the rewrite, it is reached only through requestNextMissingPermission once camera and read are held. The file header says results update icons and chain "the next request". I extend it to describe the fixed order, the refusal handling and the refresh on resume. The comment in onCreate about finish() scheduling destruction stays true and is left alone.

Take the stuck case with camera and write held but read not held, and a tap on the button. Today that ticks the camera icon and makes no request. With the new lines, the refresh ticks the camera and write icons, requestNextMissingPermission skips camera, finds read missing and requests it with code 112. A grant there then refreshes all three to ticks, sets "Continue" and requests nothing further.

Take a refused camera dialog, result 111 with PERMISSION_DENIED and nothing else held. Today the final else discards it and the screen is unchanged. With the new lines, the camera icon shows the warning. If the system would still show the dialog, the toast says to tap Allow to try again. Otherwise it says to allow the permission from the app settings.

There are a few edge cases. A grant result for a code whose permission the check still reports as missing can occur in a test that fakes the callback without granting. In that case the refresh ticks nothing and the chain simply requests the first missing permission, camera included. A permission revoked in settings while the activity is paused keeps its tick until something sets a warning, since the refresh only ticks. That matches the rule that warnings mean an explicit refusal. The public signature of onRequestPermissionsResult is unchanged, so callers that invoke it directly with a code, a permission array and a grant array still compile.

A test should pin down the following:
- With camera and write granted and read denied, a click requests READ_EXTERNAL_STORAGE with code 112.
- A denied 111 result leaves the warning icon on the camera view rather than no change.
- A granted 112 result with camera held chains a request for write with code 113.
- Granting all three and resuming shows three ticks and "Continue".
- An empty grant array produces no request and no icon change.

@@ -2,9 +2,11 @@
  * Lets the user continue to StartSplash once three runtime permissions are granted: camera, read
  * external storage and write external storage. If all three are already granted at creation, the
  * activity finishes and launches StartSplash at once. Otherwise each tap on the allow button
- * either continues, when everything is granted, or requests a missing permission. Results arrive
- * in onRequestPermissionsResult under request codes 111 (camera), 112 (read) and 113 (write),
- * where the tick and warning icons are updated and the next request is chained. FLAG_SECURE keeps
+ * either continues, when everything is granted, or requests the first missing permission in the
+ * order camera, read, write. Results arrive in onRequestPermissionsResult under request codes 111
+ * (camera), 112 (read) and 113 (write): a grant ticks the icons of every held permission and chains
+ * the next missing request, a refusal puts a warning on that permission's icon and explains how to
+ * continue. Icons are also rebuilt on every resume. FLAG_SECURE keeps
  * the window's content out of screenshots and off non-secure displays.
  */
 package com.landanex.dev.wallpaper;
@@ -56,27 +58,23 @@
                     Intent intent = new Intent(RequsteActivity.this, StartSplash.class);
                     startActivity(intent);
                 } else {
-                    // Camera is requested first. Once camera is granted and write is missing, the
-                    // tap requests READ_EXTERNAL_STORAGE (code 112) and shows a warning on the
-                    // read icon. With camera and write granted but read missing, the tap ticks the
-                    // camera icon and requests nothing.
-                    if (weHavePermissionToReadCamera()) {
-                        Camera_Permission.setImageResource(R.drawable.permission_right_tick_icon);
-                        if (!weHavePermissionTowriteExternalStorage()) {
-                            requestREAD_EXTERNALPermissionFirst();
-                            iv_read_externalstorage_permission.setImageResource(R.drawable.permission_warning_icon);
-                        }
-                    } else {
-
-                        requestCameraPermissionFirst();
-                    }
-
-
+                    // The first missing permission in the order camera, read, write is requested;
+                    // the result callback chains the rest.
+                    refreshPermissionIcons();
+                    requestNextMissingPermission();
                 }
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission may have been granted from the system settings while the activity was in
+        // the background, so the icons and the button are rebuilt from the real state.
+        refreshPermissionIcons();
     }
 
     /**
@@ -96,6 +94,55 @@
     private boolean weHavePermissionToReadExternalStorage() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ticks the icon of every permission that is currently held and switches the button to
+     * "Continue" once all three are held. Icons of missing permissions are left as they are, so a
+     * warning set after a refusal stays visible.
+     */
+    private void refreshPermissionIcons() {
+        if (weHavePermissionToReadCamera()) {
+            Camera_Permission.setImageResource(R.drawable.permission_right_tick_icon);
+        }
+        if (weHavePermissionToReadExternalStorage()) {
+            iv_read_externalstorage_permission.setImageResource(R.drawable.permission_right_tick_icon);
+        }
+        if (weHavePermissionTowriteExternalStorage()) {
+            iv_write_externalstorage_permission.setImageResource(R.drawable.permission_right_tick_icon);
+        }
+        if (weHavePermissionToReadCamera() && weHavePermissionTowriteExternalStorage() && weHavePermissionToReadExternalStorage()) {
+            tv_allow_permission.setText("Continue");
+        }
+    }
+
+    /**
+     * Requests the first permission that is still missing, in the order camera (111), read (112),
+     * write (113). Does nothing when all three are held.
+     */
+    private void requestNextMissingPermission() {
+        if (!weHavePermissionToReadCamera()) {
+            requestCameraPermissionFirst();
+        } else if (!weHavePermissionToReadExternalStorage()) {
+            requestREAD_EXTERNALPermissionFirst();
+        } else if (!weHavePermissionTowriteExternalStorage()) {
+            requestWRITE_EXTERNAL_STORAGEPermissionFirst();
+        }
+    }
+
+    /**
+     * Marks the icon of a refused permission with a warning and tells the user how to continue.
+     * When the system will no longer show the dialog, the user is pointed to the app settings.
+     */
+    private void handleDeniedPermission(ImageView icon, String permission) {
+        icon.setImageResource(R.drawable.permission_warning_icon);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "This permission is needed to continue. Tap Allow to try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Please allow this permission from the app settings to continue.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -140,7 +187,7 @@
     }
 
     /**
-     * Called from the 112 and 113 result branches to chain the write request.
+     * Reached through requestNextMissingPermission once camera and read are held.
      */
     private void requestWRITE_EXTERNAL_STORAGEPermissionFirst() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -163,75 +210,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each branch runs only when the first grant result is PERMISSION_GRANTED. A denial, or an
-        // empty result from a cancelled dialog, falls through to the final else, which re-checks
-        // camera and discards the answer.
-        if (requestCode == 111 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // With all three granted, every icon gets a tick and the button reads "Continue"; the
-            // next tap then launches StartSplash.
-            if (weHavePermissionToReadCamera() && weHavePermissionTowriteExternalStorage() && weHavePermissionToReadExternalStorage()) {
-                Camera_Permission.setImageResource(R.drawable.permission_right_tick_icon);
-                iv_read_externalstorage_permission.setImageResource(R.drawable.permission_right_tick_icon);
-                iv_write_externalstorage_permission.setImageResource(R.drawable.permission_right_tick_icon);
-                tv_allow_permission.setText("Continue");
-            } else {
-                // After a camera grant, read is requested next in both cases. The read icon shows
-                // a tick when write is already held and a warning otherwise.
-                if (weHavePermissionTowriteExternalStorage()) {
-                    iv_read_externalstorage_permission.setImageResource(R.drawable.permission_right_tick_icon);
-
-                    requestREAD_EXTERNALPermissionFirst();
-
-                } else {
-                    iv_read_externalstorage_permission.setImageResource(R.drawable.permission_warning_icon);
-                    requestREAD_EXTERNALPermissionFirst();
-                }
-
-            }
-
-        } else if (requestCode == 112 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (weHavePermissionToReadCamera() && weHavePermissionTowriteExternalStorage() && weHavePermissionToReadExternalStorage()) {
-                Camera_Permission.setImageResource(R.drawable.permission_right_tick_icon);
-                iv_read_externalstorage_permission.setImageResource(R.drawable.permission_right_tick_icon);
-                iv_write_externalstorage_permission.setImageResource(R.drawable.permission_right_tick_icon);
-                tv_allow_permission.setText("Continue");
-            } else {
-                // Code 112 asked for read, so after a grant this check normally holds: the read
-                // icon gets a tick and write (113) is requested next.
-                if (weHavePermissionToReadExternalStorage()) {
-                    iv_read_externalstorage_permission.setImageResource(R.drawable.permission_right_tick_icon);
-                    requestWRITE_EXTERNAL_STORAGEPermissionFirst();
-                } else {
-                    iv_write_externalstorage_permission.setImageResource(R.drawable.permission_warning_icon);
-                    requestREAD_EXTERNALPermissionFirst();
-                }
-
-            }
-
-        } else if (requestCode == 113 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (weHavePermissionToReadCamera() && weHavePermissionTowriteExternalStorage() && weHavePermissionToReadExternalStorage()) {
-                Camera_Permission.setImageResource(R.drawable.permission_right_tick_icon);
-                iv_read_externalstorage_permission.setImageResource(R.drawable.permission_right_tick_icon);
-                iv_write_externalstorage_permission.setImageResource(R.drawable.permission_right_tick_icon);
-                tv_allow_permission.setText("Continue");
-            } else {
-                // If write is held but something else is still missing, no further request is made
-                // from here.
-                if (weHavePermissionTowriteExternalStorage()) {
-                    iv_write_externalstorage_permission.setImageResource(R.drawable.permission_right_tick_icon);
-                } else {
-                    iv_write_externalstorage_permission.setImageResource(R.drawable.permission_warning_icon);
-                    requestWRITE_EXTERNAL_STORAGEPermissionFirst();
-                }
-
-            }
-
-        } else {
-            weHavePermissionToReadCamera();
-
+        ImageView icon;
+        String permission;
+        if (requestCode == 111) {
+            icon = Camera_Permission;
+            permission = Manifest.permission.CAMERA;
+        } else if (requestCode == 112) {
+            icon = iv_read_externalstorage_permission;
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (requestCode == 113) {
+            icon = iv_write_externalstorage_permission;
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else {
+            return;
+        }
+
+        // An empty result means the dialog was cancelled without a decision, so the icon is left
+        // as it is and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every held permission gets a tick and the next missing one is requested. With all
+            // three held, nothing is requested, the button reads "Continue" and the next tap
+            // launches StartSplash.
+            refreshPermissionIcons();
+            requestNextMissingPermission();
+        } else {
+            handleDeniedPermission(icon, permission);
         }
 
     }
